The device id sent to the server is always the IMEI, with the Android ID used only when the IMEI is blank. Apps that want to avoid relying on the IMEI need a way to install the integration module so it prefers the Android ID. Existing installs must behave exactly as they do today.

Today `provideDeviceInput` picks the device id with one fixed rule. It uses `deviceInfo.getImei()` unless `StringUtils.isBlank` reports it null, empty or whitespace, and only then falls back to `deviceInfo.getAndroidId()`. The module has no state and only the implicit no-argument constructor. The order is hard-wired, and an application cannot choose the Android ID as the primary identifier, even though the IMEI is the more sensitive of the two and may need extra phone permissions.

I want a constructor option on the module, not a separately bound flag. The module is built directly by whoever installs it; `GroupinConfigModule` calls `new IntegrationConfigModule()`. A Guice-bound boolean would need a binding annotation and another module to supply it, which is heavier than this choice deserves. So I keep an explicit no-argument constructor that delegates with `false`, so the existing install line compiles and behaves as before. I add a second constructor taking `preferAndroidId`, stored in a final field. The primary source is then chosen by the flag, and the other source is read only when the primary is blank. That way, when the Android ID is preferred and present, the IMEI is never requested.

With the default, behaviour is unchanged. An IMEI of "" yields the Android ID, and an IMEI of "356938035643809" is sent as is. The only difference is that, when the IMEI is not blank, its getter is called once, not twice. With `preferAndroidId` true and an Android ID of "9774d56d682e549c", that value is sent whatever the IMEI is. If the Android ID is "   ", the IMEI is used. If both are blank, the fallback value is passed through as it is today, because the fallback is not checked again. The OS literal "Android", the version and the cached GCM token are untouched. The provider stays a singleton, so the choice applies once per injector.

The comment inside the provider describes the IMEI-first rule and must be rewritten to cover both orders. A test should build an injector with each constructor and stub `DeviceInfo`. It should pin the unchanged IMEI-first result with the default constructor, the Android-ID-first result with the option, and the fallback in each mode when the primary is blank.

@@ -49,6 +49,23 @@
 import sk.ixrenex.android.groupin.integration.service.retrofit.UserRetrofitService;
 
 public class IntegrationConfigModule extends AbstractModule {
+
+    private final boolean preferAndroidId;
+
+    /**
+     * Identifies the device by its IMEI, falling back to the Android ID when the IMEI is blank.
+     */
+    public IntegrationConfigModule() {
+        this(false);
+    }
+
+    /**
+     * @param preferAndroidId when true, the Android ID is sent as the device id and the IMEI is
+     *                        read only when the Android ID is blank
+     */
+    public IntegrationConfigModule(boolean preferAndroidId) {
+        this.preferAndroidId = preferAndroidId;
+    }
 
     /**
      * These are linked bindings without a scope. Guice builds a new default facade for each
@@ -119,10 +136,15 @@
     @Provides
     @Singleton
     private DeviceInput provideDeviceInput(@Persistent Cache cache, DeviceInfo deviceInfo, GroupinDeviceHelper groupinDeviceHelper) {
-        // The IMEI is used unless StringUtils.isBlank finds it null, empty or whitespace. For
-        // example, a device reporting an IMEI of "" sends its Android ID as the device id instead.
+        // The preferred id (IMEI by default, Android ID when preferAndroidId is set) is used unless
+        // StringUtils.isBlank finds it null, empty or whitespace; then the other id is sent instead.
+        // For example, by default a device reporting an IMEI of "" sends its Android ID.
         // The OS field is always the literal "Android".
-        return new DeviceInput(StringUtils.isBlank(deviceInfo.getImei()) ? deviceInfo.getAndroidId() : deviceInfo.getImei(),
+        String deviceId = preferAndroidId ? deviceInfo.getAndroidId() : deviceInfo.getImei();
+        if (StringUtils.isBlank(deviceId)) {
+            deviceId = preferAndroidId ? deviceInfo.getImei() : deviceInfo.getAndroidId();
+        }
+        return new DeviceInput(deviceId,
                 groupinDeviceHelper.getDeviceSpecification(),
                 "Android",
                 deviceInfo.getAndroidVersion(),
